The invoke function in IndexAccumulator is harder to follow than its small job warrants. The index conversion is written out twice, the kind check carries a branch that does nothing, and the count step has several exits, one of them a fallthrough that serves only a single case. Make the control flow plain and free of repetition, with every result, exception and side effect unchanged.

Today invoke opens with a when over kind. Its 0 branch converts p1 to an Int, casts p2 to AppWallpaperInfo, sets selectedPosition and returns Unit. The else branch is empty and only lets control drop out of the when, after which the very same conversion of p1 is written again for the fold step. Both paths therefore need the index first, yet the code reads as if each had its own. A two-way choice with one empty arm is an if, so I want one conversion at the top followed by a kind == 0 block that returns early.

The end of the function has a similar awkwardness. The Job branch returns index + 1 when countJob is not null and otherwise falls out of the whole if/else to a trailing return index. The other branch always returns by itself, so that last line serves exactly one case: a Job with no counterpart in the collect context. A reader has to work that out by elimination. I would have the Job branch give both of its answers in one expression, and let the comparison of element with count be the last statement of the function, no longer wrapped in an else.

I considered splitting the two roles into separate classes, since setting a wallpaper position and counting context elements have little in common. But WallpaperAdapter takes an IndexAccumulator in its constructor, so the type has to keep working for callers, and a split would reach well beyond this file. Tidying the flow inside invoke gets most of the readability without touching the constructor or the fields.

Order matters in the first part. For kind 0 the present code casts p1, then p2, then target, so a bad p1 fails before anything else is looked at. Converting the index before the kind check keeps that sequence for kind 0, and for other kinds the conversion already comes ahead of the cast of p2 to CoroutineContext.Element. The bare p2 cast looks idle but rejects a wrong argument before the position is set, so it stays. The remark about Int.MIN_VALUE still holds and moves along with the comparison it explains.

With kind 0 and p1 equal to 3, selectedPosition becomes 3 and the result is Unit, both before and after. In the fold with p1 equal to 2, a matching non-Job element gives 3, a differing one gives Int.MIN_VALUE, and a Job whose countJob is null gives 2; the new expressions return the same three values. If Int.MIN_VALUE comes back in as p1 and the next element matches, the answer is -2147483647 either way, still negative. A test should pin down those outcomes, plus the kind 0 assignment and the failure on a p2 that is not an AppWallpaperInfo, with selectedPosition left alone.

@@ -18,16 +18,12 @@
 class IndexAccumulator(@JvmField val target: Any, @JvmField val kind: Int) : (Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val index = (p1 as Number).toInt()
-                p2 as AppWallpaperInfo
-                (target as AppWallpaperActivity).selectedPosition = index
-                return Unit
-            }
-            else -> {}
+        val index = (p1 as Number).toInt()
+        if (kind == 0) {
+            p2 as AppWallpaperInfo
+            (target as AppWallpaperActivity).selectedPosition = index
+            return Unit
         }
-        val index = (p1 as Number).toInt()
         val element = p2 as CoroutineContext.Element
         val countKey = @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") (target as kotlinx.coroutines.flow.internal.SafeCollector<*>).collectContext
         val elementKey = element.key
@@ -53,13 +49,10 @@
             }
             // A Job counts only when the collect context has one; with no job there, the index
             // comes back unchanged.
-            if (countJob != null) return index + 1
-        } else {
-            // Int.MIN_VALUE flags a differing element; if passed back in as p1, it stays negative
-            // after the +1 of any later match.
-            if (element !== count) return Int.MIN_VALUE
-            return index + 1
+            return if (countJob != null) index + 1 else index
         }
-        return index
+        // Int.MIN_VALUE flags a differing element; if passed back in as p1, it stays negative
+        // after the +1 of any later match.
+        return if (element === count) index + 1 else Int.MIN_VALUE
     }
 }
